When the device time zone screen is rebuilt by Android, for example after a font size change or after the system reclaims the app in the background, the user's unsaved pick is forgotten. The zone the screen was opened with comes back checked, the list jumps to it, and leaving then hands back that old zone as if nothing had been chosen. The rebuilt screen should keep the zone picked so far and return to the part of the list the user was looking at. A freshly opened screen should behave as it does now.

The screen holds the user's choice in one field, timeZone. It starts as the zone from the intent, each selection replaces it, and it is what goes back to the caller at the end. That works while a single activity instance lives from opening to closing. Nothing carries the field over to a second instance, though: onCreate receives savedInstanceState, passes it to super, and then fills its own fields through loadIntent alone.

When Android recreates the activity it supplies the same intent again, so the new instance begins with the opening zone. Say the screen opens with "Asia/Shanghai" and the user taps "Europe/Paris". If the activity is then rebuilt, timeZone is "Asia/Shanghai" again, that row is checked, and going back without another tap returns "Asia/Shanghai". The pick is lost, and the only hint is a check mark that moved, perhaps far from where the user was reading. With the field saved and restored, the second instance starts from "Europe/Paris", checks it and returns it.

The scroll place needs separate care. ListView saves some position state of its own, but here the adapter is set only when the zones arrive, and setting an adapter resets that pending position. After that, onGetTimeZones always scrolls to the checked row. A user who picked row 12 and then browsed down until row 40 was on top would be pulled back to row 12 even with the pick restored. So I also save the first visible row and use it once the list is there; in that example the list comes back with row 40 on top.

I considered writing each pick into the activity's intent with putExtra, which would need no restore step. That blurs what the caller passed with what the user did since, and it has no natural spot for the scroll row. Asking the presenter to remember the choice does not help either, because onCreate builds a new presenter every time. Saved instance state survives both a configuration change and the process being reclaimed, and it fits in this class.

Order matters in onCreate. The restore has to come after loadIntent, or the intent's zone would overwrite the saved one, and before loadData, because the presenter might deliver the list straight away and the checked row is worked out from timeZone at that moment. The device id needs no saving, since the intent still carries it.

The timing of the load gives the main edge case. The activity can be rebuilt a second time before the first reload has finished; the list is then empty and its first visible position is 0, which would wrongly send the user to the top. So when the list has no rows I save the row still waiting to be restored instead. With nothing waiting, that is INVALID_POSITION, and the next instance scrolls to the checked row as usual. If the reloaded list is shorter than the saved row, I also fall back to the checked row. The waiting row is used for one delivery only, so a later list in the same instance scrolls as it does today.

On a first opening savedInstanceState is null, so the intent's zone stands and the smooth scroll to the checked row still happens. TimeSettingActivity opens the screen with a device id and a zone and recognises the answer by this class's name; neither of those is affected. The comments on the class and on timeZone do need to mention the restored case, because the intent is no longer the only source of the starting zone.

A test should recreate the activity after a pick and check both the returned zone and the checked row. It should also cover a recreation before the zones arrive, a saved row past the end of a shorter list, and a plain first opening. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but a reclaimed process does so regardless.

@@ -4,7 +4,8 @@
  * the device id and the current zone. onCreate reads them, then builds the presenter with a model
  * and this view and asks it to load data for the device. The list comes back through
  * onGetTimeZones, which builds a SingleCheckAdapter whose selection callback overwrites the
- * timeZone field that finish returns.
+ * timeZone field that finish returns. When Android recreates the screen, the zone picked so far and
+ * the row on top of the list come from the saved state, and the intent's zone is not used.
  */
 package com.velravik.video.setting.time.devicezone;
 
@@ -30,6 +31,8 @@
 public class DeviceTimeZoneActivity extends BaseActivity implements DeviceTimeZoneView {
     private static final String KEY_DEVICE_ID = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_ZONE = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ZONE";
+    private static final String STATE_TIME_ZONE = DeviceTimeZoneActivity.class.getName() + ".STATE_TIME_ZONE";
+    private static final String STATE_TOP_ROW = DeviceTimeZoneActivity.class.getName() + ".STATE_TOP_ROW";
 
     @BindView(R.id.velravik_setting_device_time_zone_lv)
     ListView timeZoneLv;
@@ -37,11 +40,17 @@
     DeviceTimeZonePresenter mPresenter;
 
     /**
-     * Starts as the zone from the intent and is replaced on each selection, so finish returns the
-     * original zone if the user picks nothing.
+     * Starts as the zone from the intent, or as the saved one after a recreation, and is replaced
+     * on each selection, so finish returns the original zone if the user picks nothing.
      */
     String timeZone;
     String deviceId;
+
+    /**
+     * Row to put back on top when the list arrives after a recreation. INVALID_POSITION means
+     * there is none, and the list scrolls to the checked row.
+     */
+    private int restoredTopRow = ListView.INVALID_POSITION;
 
     public static void startActivity(Activity activity, String deviceId, String deviceZone) {
         Intent intent = new Intent(activity, DeviceTimeZoneActivity.class);
@@ -58,10 +67,28 @@
 
         //加载数据
         loadIntent();
+        // Must follow loadIntent so that the saved zone replaces the one from the intent.
+        restoreState(savedInstanceState);
         // Must follow loadIntent so that deviceId is already filled when loadData is called.
         mPresenter = new DeviceTimeZonePresenterImpl(new DeviceTimeZoneModelImpl(), this);
         mPresenter.loadData(deviceId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE, timeZone);
+        // Without rows the list has no place of its own yet, so a row still waiting is kept.
+        int topRow = timeZoneLv.getCount() > 0 ? timeZoneLv.getFirstVisiblePosition() : restoredTopRow;
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+            restoredTopRow = savedInstanceState.getInt(STATE_TOP_ROW, ListView.INVALID_POSITION);
+        }
     }
 
     private void loadIntent() {
@@ -91,8 +118,14 @@
             }
         });
         timeZoneLv.setAdapter(adapter);
-        // Scrolls so the checked row is visible on the first display.
-        timeZoneLv.smoothScrollToPosition(position);
+        if (restoredTopRow != ListView.INVALID_POSITION && restoredTopRow < timeZoneLv.getCount()) {
+            // Returns to where the user was, even if the checked row is elsewhere.
+            timeZoneLv.setSelection(restoredTopRow);
+        } else {
+            // Scrolls so the checked row is visible on the first display.
+            timeZoneLv.smoothScrollToPosition(position);
+        }
+        restoredTopRow = ListView.INVALID_POSITION;
         timeZoneLv.postInvalidate();
     }
 
